The field identifier type defines a fixed set of predefined identifiers, but nothing lets code treat them as a set. There is no way to list them, to find the predefined identifier for a given wire value, or to ask whether an identifier is one of them. The factory checks the constants one at a time by hand, and any other code that needs the same check would have to copy that chain. Callers should be able to enumerate the predefined identifiers in declaration order, look one up by value (getting nothing when no match exists), and test membership.

Today the class declares sixteen public static identifiers, from l0 through E0 and then LAST_FIELD and LINE1. Each is built with defaults 6, so bit 1 is set and the destination is null. The only other static member is Companion. It points at an instance of a nested class that, as its comment says, declares no members. So the type has no notion of "the predefined identifiers" as a group. They are just unrelated fields that happen to share a pattern.

That gap shows up in how the factory resolves a value. It assigns m0, o0, p0 and the rest to a candidate one after another and compares value against candidate.value. When they match it returns the candidate, and otherwise it creates a fresh identifier. Any new constant has to be threaded into that chain by hand, and any other place that wants to know whether a string names a predefined field has to repeat it. The knowledge of which identifiers are predefined belongs with the class that declares them.

I want three things: an ordered, read-only list of all predefined identifiers; a lookup by value that returns the matching constant or null; and a membership test on an identifier. Companion is the natural home. It already exists, callers already reach it as FieldIdentifier.Companion, and it is empty, so adding methods there changes nothing for existing users. The ContentLambda call to Companion.getClass() still works the same.

An enum or a static map keyed by value would be the other shapes the code suggests. An enum would change the type of every public constant and break the constructor callers, so it is out. A map would also work, but with sixteen entries a linear scan over a list is as fast in practice. A list also keeps declaration order for enumeration, which a hash map would not, and it needs only one backing collection. So I keep a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three imports. It must be declared after LINE1, because static initializers run in textual order and an earlier declaration would capture nulls. Companion's own field is initialized first, but it holds no state and reads the list only when called, so that ordering is harmless.

The lookup compares candidate.value.equals(value) rather than the other way around. A null argument then simply finds nothing instead of throwing, and every predefined value is a non-null literal. It matches on the value string, not the field name. LINE1 carries "line1", so findPredefined("line1") returns LINE1 while findPredefined("LINE1") returns null, and findPredefined("LAST_FIELD") returns LAST_FIELD. A value such as "zz" also gives null, leaving the caller free to create its own identifier the way the factory does.

The membership test delegates to the list's contains, which uses equals. Equality covers both value and destination, so new FieldIdentifier("line1", null, 6) counts as predefined, because defaults 6 forces a null destination and that matches LINE1. new FieldIdentifier("line1", "x", 0) keeps its destination "x" and therefore is not predefined. Passing null returns false rather than throwing, because contains checks for null before calling equals.

Nothing about existing identifiers changes. The constants, the constructor, equals and hashCode are untouched, and the factory keeps its own chain. Whether to switch it to the new lookup is a separate decision: it does not compare against every constant the class declares, so switching could change what it returns for some values. The comment on Companion currently says the class declares no members, which becomes false, so it needs rewording to describe what Companion now offers.

A test should pin down the size and order of the list: sixteen entries, starting at l0 and ending with LINE1. It should check that the list rejects modification. It should check that every predefined constant is found by its own value and returned by identity, that unknown and null values give null, and that membership follows equals, including the destination case above.

@@ -5,6 +5,9 @@
  */
 package app.checkout.fields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,7 +15,8 @@
  */
 public final class FieldIdentifier {
     /**
-     * Points at an instance of the nested Companion class, which declares no members.
+     * Points at an instance of the nested Companion class, which lists the predefined identifiers
+     * and looks them up by value.
      */
     public static final Companion Companion = new Companion();
     // Predefined identifiers that IdentifierFactory.fromValue hands out. Their wire values are not
@@ -35,6 +39,10 @@
     public static final FieldIdentifier LAST_FIELD = new FieldIdentifier("LAST_FIELD", null, 6);
     // The first address line, where address autocomplete starts.
     public static final FieldIdentifier LINE1 = new FieldIdentifier("line1", null, 6);
+    // Every predefined identifier above, in declaration order. Declared after them so that none
+    // of the entries is still null when the list is built.
+    private static final List<FieldIdentifier> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            l0, m0, o0, p0, t0, u0, v0, w0, x0, z0, B0, C0, D0, E0, LAST_FIELD, LINE1));
 
     public final String value;
     public final Object destination;
@@ -64,5 +72,32 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns every predefined identifier, in declaration order, as an unmodifiable list.
+         */
+        public List<FieldIdentifier> predefined() {
+            return PREDEFINED;
+        }
+
+        /**
+         * Returns the predefined identifier whose value equals the given one, or null when no
+         * predefined identifier carries it. A null value finds nothing.
+         */
+        public FieldIdentifier findPredefined(String value) {
+            for (FieldIdentifier candidate : PREDEFINED) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given identifier equals one of the predefined ones, destination
+         * included. A null identifier is not predefined.
+         */
+        public boolean isPredefined(FieldIdentifier identifier) {
+            return PREDEFINED.contains(identifier);
+        }
     }
 }
